When a loaded TAP has a profit type or reason type that is missing from the list at that moment, because the list has not arrived or no longer contains it, the form falls back to the first entry. The screen then reports the TAP as changed, and saving it silently replaces the real type with that first entry. A doctor who only corrects the date can damage the record. The TAP must keep its own type until another entry is chosen, and a type that saving would leave alone must not count as a change.

The trouble starts in loadTap. It looks up the TAP's profit type in typesFull and its reason type in purposesFull, and takes the index as the spinner position. When the lookup finds nothing, the position becomes 0. That is a reasonable thing to show, but 0 is also the ordinary position of the first entry, so from then on nobody can tell "the first type was chosen" from "we did not know".

Both readers of the position take it at face value. tapChanged fetches the entry at the position and compares its id with the TAP's own, and updateTap writes that entry into the copy it sends. So a fallback chosen only for display turns into data. That is worse than a cosmetic fault, because the doctor has touched nothing and the record still loses its real type.

Take a list with profit ids 10, 20 and 30 and a TAP whose profit id is 99, perhaps a retired type. Today the lookup gives -1, the position becomes 0, tapChanged sees 99 against 10 and answers true, and updateTap sends id 10. With the new lines the position is still 0, but profitUnmatched is true, pickedProfitType returns null, the profit comparison is false, and updateTap leaves 99 in place.

The second way in is timing. Suppose the TAP has profit id 30 and its response arrives while typesFull is still the empty list. The position becomes 0, and the list with 10, 20 and 30 comes later. Unless the TAP is loaded again, the present code now reads entry 0 and overwrites 30 with 10. A reload probably covers the case where both lists arrive, but I do not want correctness to depend on it. With the mark set at load time, 30 survives.

That second case is why I do not simply check at save time whether the TAP's id occurs in the list. By then the list may contain it, the check would pass, and position 0 would still be trusted. What matters is whether the position was matched when it was set, so that fact has to be remembered when loadTap does the lookup. One boolean for each of the two positions is enough.

I also considered using -1 as the position for "no match". It needs no extra state, and getOrNull already returns null for it. But the positions are bindable and feed views, and how those views treat a negative selection still has to be checked. Keeping 0 as the shown position leaves the binding with exactly the values it gets today, so the risk stays inside this class.

The mark must go away once the user makes a choice. The position setters are the natural spot, since a selection comes in through them. I clear the mark only when the value differs from the current one, because a bound spinner probably writes its current position back by itself when its entries are filled in, and that echo is not a decision. In the 99 example, picking position 1 clears the mark, tapChanged compares 99 with 20, and updateTap sends 20. Going back to 0 afterwards counts as a real choice of id 10. The price is that someone who wants the first entry straight from the fallback has to move away and back, which I accept in exchange for never overwriting silently.

Order matters in loadTap for the same reason. If the position was 3 from an earlier state, assigning 0 is a move and clears the mark, so the marks have to be assigned after both positions. Each load that returns a TAP assigns both of them afresh, so nothing stale carries over from a previous lookup.

A TAP with no type at all needs a decision. Today it gets position 0, counts as changed, and receives the first entry on saving. There is no existing value to protect there, and the first entry acts as a default, so I keep that result by setting the mark only when the TAP's own type is not null. Widening the fix to this case would change what gets saved for incomplete TAPs, which is a separate question.

The two readers also disagree with each other today. When the position lies outside the list, for example because the list is empty, updateTap leaves the type alone, while tapChanged compares the TAP's id with null and reports a change that saving would never make. I route both through pickedProfitType and pickedReasonType, where null means the TAP keeps what it has. tapChanged then needs a non-null pick before it compares ids. The fragment branches on tapChanged, so in these cases it now gets false if nothing else differs; that is an intended visible difference. The date comparison stays as it is.

The helpers return only the entry to apply, not the effective type with the TAP's own as a fallback. This way updateTap keeps its familiar shape, applying a non-null value with let, and neither helper needs the TAP passed in. The same null serves the fallback and the out-of-range position, so the rule lives in one place for each type.

Tests should pin down the unknown id with a loaded list, the list that arrives after the TAP, an empty list, a TAP without a type, and a matched id at index 2. For each, tapChanged with an unchanged date and unchanged complaints and the type sent by updateTap should agree. One more test should write position 0 again after a fallback and expect the TAP's type to survive, then move to 1 and back to 0 and expect the first entry to be sent. Each case is worth running for the reason type as well, since the two paths are parallel and easy to cross by mistake.

@@ -99,6 +99,18 @@
     lateinit var docGuid: String
 
     /**
+     * True while the profit position is only the fallback 0, because the loaded TAP has a profit
+     * type that typesFull did not contain when loadTap looked it up. The TAP then keeps its own
+     * profit type until another position is chosen.
+     */
+    private var profitUnmatched = false
+
+    /**
+     * Same mark for the reason position and purposesFull.
+     */
+    private var reasonUnmatched = false
+
+    /**
      * Each bindable setter notifies data binding with its generated property id, so two-way bound
      * views refresh.
      */
@@ -112,6 +124,8 @@
     @get:Bindable
     var selectedProfitPosition = 0
         set(value) {
+            // A view may write the current position back; only a move counts as a choice.
+            if (value != field) profitUnmatched = false
             field = value
             notifyPropertyChanged(140)
         }
@@ -119,6 +133,8 @@
     @get:Bindable
     var selectedReasonPosition = 0
         set(value) {
+            // As above: only a move counts as a choice.
+            if (value != field) reasonUnmatched = false
             field = value
             notifyPropertyChanged(144)
         }
@@ -192,15 +208,35 @@
         checkAndSaveField(complaints, needPost)
     }
 
+    /**
+     * The profit type to put into the TAP, or null if the TAP keeps its own: the position is an
+     * unmatched fallback or lies outside typesFull.
+     */
+    private fun pickedProfitType(): ProfitType? {
+        if (profitUnmatched) return null
+        return typesFull.value?.getOrNull(selectedProfitPosition)
+    }
+
+    /**
+     * Same for the reason type and purposesFull.
+     */
+    private fun pickedReasonType(): ReasonType? {
+        if (reasonUnmatched) return null
+        return purposesFull.value?.getOrNull(selectedReasonPosition)
+    }
+
+    /**
+     * Types are compared through the same picks that updateTap applies, so a type that saving
+     * would leave alone is never reported as changed.
+     */
     fun tapChanged(): Boolean {
-        // Positions outside the loaded lists give null here, which counts as changed if the TAP
-        // has a type set.
-        val profit = typesFull.value?.getOrNull(selectedProfitPosition)
-        val reason = purposesFull.value?.getOrNull(selectedReasonPosition)
+        // Null means the TAP keeps its own type.
+        val profit = pickedProfitType()
+        val reason = pickedReasonType()
         val tapChanged = _tap.value?.run {
             val dateChanged = dateFormatter.format(this.begin) != date
-            val purposeChanged = this.reasonType?.id != reason?.id
-            val profitChanged = this.profitType?.id != profit?.id
+            val purposeChanged = reason != null && this.reasonType?.id != reason.id
+            val profitChanged = profit != null && this.profitType?.id != profit.id
             dateChanged || purposeChanged || profitChanged
         }?: false
         // joinToString() here uses the default ", " separator, so ["a","b"] compares as "a, b".
@@ -212,11 +248,19 @@
             .doOnSuccess {
                 _tap.postValue(it)
                 if (it != null) {
-                    // Positions fall back to 0 when the tap's value is not in the list
-                    selectedProfitPosition = if (typesFull.value != null) typesFull.value?.indexOfFirst { type -> type.id == it.profitType?.id }?.takeIf { index -> index >= 0 }?:0 else 0
-                    selectedReasonPosition = if (purposesFull.value != null) purposesFull.value?.indexOfFirst { type -> type.id == it.reasonType?.id }?.takeIf { index -> index >= 0 }?:0 else 0
-                    // Example: if the TAP's profit id sits at index 2 of typesFull, the spinner
-                    // moves to 2; an unknown id resets it to 0.
+                    val profitIndex = typesFull.value.orEmpty()
+                        .indexOfFirst { type -> type.id == it.profitType?.id }
+                    val reasonIndex = purposesFull.value.orEmpty()
+                        .indexOfFirst { type -> type.id == it.reasonType?.id }
+                    // Positions fall back to 0 when the TAP's value is not in the list. Example: if
+                    // the TAP's profit id sits at index 2 of typesFull, the spinner moves to 2; an
+                    // unknown id resets it to 0 and is marked below.
+                    selectedProfitPosition = profitIndex.coerceAtLeast(0)
+                    selectedReasonPosition = reasonIndex.coerceAtLeast(0)
+                    // Marked after the positions are set, because a moving position clears its
+                    // mark. A TAP without a type has nothing to keep, so entry 0 is its default.
+                    profitUnmatched = profitIndex < 0 && it.profitType != null
+                    reasonUnmatched = reasonIndex < 0 && it.reasonType != null
                     date = dateFormatter.format(it.begin)
                 }
             }.subscribe()
@@ -236,9 +280,10 @@
         return _tap.value?.copy()?.run {
             this.state = "Update"
             this.dateDirection = "1900-01-01T00:00:00"
-            // An out-of-range position leaves the TAP's existing profit or reason type untouched.
-            typesFull.value?.getOrNull(selectedProfitPosition)?.let { this.profitType = it }
-            purposesFull.value?.getOrNull(selectedReasonPosition)?.let { this.reasonType = it  }
+            // An out-of-range position, or a fallback for a type missing from its list, leaves the
+            // TAP's existing profit or reason type untouched.
+            pickedProfitType()?.let { this.profitType = it }
+            pickedReasonType()?.let { this.reasonType = it }
             // Combines the picked date with the current time of day.
             this.begin = LocalDateTime.of(LocalDate.parse(date, dateFormatter), LocalTime.now())
             networkService.updateTap(this)
